Files that we hand to other apps lose their names. A downloaded "report.final.pdf" reaches the viewer as something like "doc123456.pdf", and a copied file gets the same kind of random name, so users cannot recognise what they open, save or forward. A download whose name comes from the response headers should keep that name, and a copied file should keep its source name. Callers should also be able to choose a name themselves. Characters or lengths that a file name cannot carry must not cause a failure, equal names must not overwrite each other, and a copy without an extension should not end in a stray dot.

Every shareable file goes through `createShareableTempFile(context, extension)`, which calls `File.createTempFile("doc", extension, context.cacheDir)`. Only the extension is variable, so the result is always "doc", some digits and the suffix. `FileProvider` reports the file's own name as its display name, so this generated name is what a viewer shows in its title bar or proposes when the user saves the document.

The loss is most obvious in the overload that takes only a response. It already asks `URLUtil.guessFileName` for a full name from Content-Disposition and Content-Type, then uses that name solely to find the last dot. For a header with the filename "report.final.pdf", `fileExtension` becomes ".pdf" and the "report.final" part is dropped. The information is there, and it only has to be passed on.

`copyFileToContent` has the same gap with a second awkwardness. It passes ".${file.extension}" as the suffix, and `file.extension` is empty for a file such as "scan". The suffix is then a lone dot, and the copy is called something like "doc123456.". Once the source name is carried over, the dot should only be written when there is an extension behind it, which also covers the cases where the "doc" name is still used.

The simplest idea is to use the real name as the prefix of `createTempFile`. That still puts digits into the name, so "report.final.pdf" would become something like "report.final123456.pdf", and a prefix shorter than three characters is rejected with an `IllegalArgumentException`. Writing "report.final.pdf" directly into `cacheDir` gives the exact name, but a second download with that name would overwrite a file that another app may still be reading.

So I give each named file a directory of its own inside `cacheDir`, called "doc" plus a random `UUID`, and put the file in it under its exact name. Two downloads of "report.final.pdf" then live in two directories and have two different URIs. If the directory cannot be created, I throw an `IOException`, which is also what `createTempFile` throws when it cannot create its file. I create the file empty straight away, because a caller of the existing function gets a file that already exists.

The extra directory level matters for `FileProvider`, which only hands out URIs for files below its configured paths. Today's files lie directly in `cacheDir` with random names, so the configured path has to be `cacheDir` itself or something above it, and such a path covers subdirectories as well. I therefore expect no configuration change, but the provider's path resource is still worth a check before release.

The name becomes an optional last parameter, `fileName`, which is null by default and does not include the extension. With null, the function still calls `File.createTempFile("doc", extension, context.cacheDir)` with the same arguments as before. These functions are `@JvmStatic`, so Java code may call them, and a plain Kotlin default would take the shorter signature away from it. `@JvmOverloads` keeps that signature in the bytecode. It does not clash with the other overloads, because their second parameter is a `Response` and not a `String`.

The overload with a response and an explicit extension gets the same optional name and passes it through. `SpencerFileManager` calls it with three arguments, so its files keep the "doc" form until it decides to supply a name. The overload without an extension can then delegate to this one, with `fileName.removeSuffix(fileExtension)` as the name. Its own copy of the stream handling becomes unnecessary, since both overloads create the file first and then stream `response.body()!!` into it in the same way.

When the headers carry no name, `guessFileName` does not return null but a generic name such as "downloadfile.bin". That file will now be called "downloadfile.bin" instead of "doc123456.bin". I could compare against that literal and fall back to "doc", but this would tie the code to an internal constant of the platform, and neither name tells the user anything. The extension is the same either way. `NewsDestination` uses this overload and then opens the file, so it is the place where the better name reaches users first.

Names from headers or callers can contain characters that are not usable in a file name, so a small private helper prepares them. It replaces slashes, backslashes, the other characters that common file systems reject and control characters with "_". It then keeps at most 80 characters. A character of a Kotlin string takes at most three bytes in UTF-8, so the name needs at most 240 bytes, which leaves 15 of the usual 255 for the extension. Finally it trims dots and whitespace at both ends.

That trimming can leave nothing, for example for "..", for a blank name, or for the name part of a header file name like ".pdf". In that case the function uses the "doc" form again instead of failing or creating a file that consists of an extension only. A copy of ".nomedia" also lands there, because `nameWithoutExtension` is empty for it, so it is still called something like "doc123456.nomedia". The extension itself is passed on as it is, since callers already choose it today.

For `copyFileToContent` the default of `fileName` is `file.nameWithoutExtension`, so existing calls pick up the source name without any change. A source called "holiday.jpg" now gives a URI that ends in "holiday.jpg", where it used to end in something like "doc123456.jpg". `MediaPicker` turns this URI into a string, and because the directory differs each time, picking the same image twice still gives two distinct strings. Picked files can have cryptic names, so both overloads also accept an explicit name. The comment about `overwrite` names `createTempFile` as the creator of the empty target. That is no longer true for named files, so it has to refer to `createShareableTempFile`.

One cost is that every named file now leaves a directory next to it in the cache. The temp files are not deleted in these functions today either, and the system may clear `cacheDir` when storage is short. I do not add a cleanup, because a receiving app may read the file long after the call has returned.

Tests should pin down that a response with the filename "report.final.pdf" yields a file named exactly "report.final.pdf" with the body's bytes, and that a second call yields a different path with the same name. A call without a name should still give a file that starts with "doc" directly in `cacheDir`. Further cases are the name "a/b" with ".pdf", which becomes "a_b.pdf", a name of 300 letters, the name "..", and a copy of "scan", which must come out as "scan" without a trailing dot.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -25,14 +26,44 @@
  * This object provides some utility functions to create shareable temp files and uri's which other
  * apps can read.
  *
+ * A file can be given a name, which is the name that the receiving app gets to see.
  */
 object ExternalFileProvider : FileProvider() {
 
+    // A character takes at most 3 bytes in UTF-8, so 80 of them leave room for the extension
+    // within the usual limit of 255 bytes.
+    private const val MAX_FILE_NAME_LENGTH = 80
+
+    private val UNUSABLE_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /**
+     * Creates an empty file that is shareable to other apps.
+     *
+     * @param context the context of the function which creates the file
+     * @param extension the extension of the file, including the dot
+     * @param fileName the name of the file without extension. (optional)
+     * @return the created file.
+     */
     @JvmStatic
-    fun createShareableTempFile(context: Context, extension: String) : File {
-        // The extension should include the dot: ".pdf" gives a name like doc123456.pdf in
-        // cacheDir. An empty string gives no suffix.
-        return File.createTempFile("doc", extension, context.cacheDir)
+    @JvmOverloads
+    fun createShareableTempFile(context: Context, extension: String, fileName: String? = null) : File {
+        val usableName = fileName?.let { toUsableFileName(it) }
+        if (usableName.isNullOrEmpty()) {
+            // The extension should include the dot: ".pdf" gives a name like doc123456.pdf in
+            // cacheDir. An empty string gives no suffix.
+            return File.createTempFile("doc", extension, context.cacheDir)
+        }
+
+        // Every named file gets its own directory, so files with equal names do not overwrite
+        // each other.
+        val directory = File(context.cacheDir, "doc${UUID.randomUUID()}")
+        if (!directory.mkdirs()) {
+            throw IOException("Could not create directory $directory")
+        }
+
+        val file = File(directory, "$usableName$extension")
+        file.createNewFile()
+        return file
     }
 
     @JvmStatic
@@ -48,12 +79,14 @@
      * @param context the context of the activity which creates the file.
      * @param response the [okhttp3.ResponseBody] with the data.
      * @param fileExtension the extension of the file which should be created.
+     * @param fileName the name of the file without extension. (optional)
      * @return the created file.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createShareableTempFile(context: Context, response: Response<ResponseBody>, fileExtension: String): File {
-        val file = createShareableTempFile(context, fileExtension)
+    fun createShareableTempFile(context: Context, response: Response<ResponseBody>, fileExtension: String, fileName: String? = null): File {
+        val file = createShareableTempFile(context, fileExtension, fileName)
         // Throws NullPointerException when the response carries no body. use closes both streams
         // even if the copy fails.
         response.body()!!.byteStream().use { input ->
@@ -66,6 +99,8 @@
     /**
      * Creates a file that is shareable to other apps.
      *
+     * The file keeps the name which is guessed from the response headers.
+     *
      * @param context the context of the function which creates the file
      * @param response the [okhttp3.ResponseBody] with the data
      * @return the created file.
@@ -74,7 +109,8 @@
     @Throws(IOException::class)
     fun createShareableTempFile(context: Context, response: Response<ResponseBody>) : File {
         // The name is guessed from the headers alone. The extension is everything from the last
-        // dot, so "report.final.pdf" gives ".pdf", and a name without a dot gives "".
+        // dot, so "report.final.pdf" gives ".pdf" and leaves "report.final" as the name, and a
+        // name without a dot gives "".
         val fileName = URLUtil.guessFileName(null, response.headers()["Content-Disposition"], response.headers()["Content-Type"])
         val fileExtension: String = if (fileName.lastIndexOf(".") != -1) {
             fileName.substring(fileName.lastIndexOf("."))
@@ -82,12 +118,7 @@
             ""
         }
 
-        val file = createShareableTempFile(context, fileExtension)
-        response.body()!!.byteStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
-
-        return file
+        return createShareableTempFile(context, response, fileExtension, fileName.removeSuffix(fileExtension))
     }
 
     /**
@@ -133,17 +164,36 @@
         }
     }
 
+    /**
+     * Copies a file to a new file that is shareable to other apps.
+     *
+     * @param context the context of the function which copies the file
+     * @param file the file which should be copied
+     * @param fileName the name of the copy without extension, by default that of the source file. (optional)
+     * @return the uri of the copy.
+     */
     @JvmStatic
-    fun copyFileToContent(context: Context, file: File) : Uri {
-        val newFile = ExternalFileProvider.createShareableTempFile(context, ".${file.extension}")
-        // overwrite must be true because createTempFile has already created the empty target, and
+    @JvmOverloads
+    fun copyFileToContent(context: Context, file: File, fileName: String = file.nameWithoutExtension) : Uri {
+        // A file without an extension gets no dot either, so "scan" stays "scan".
+        val extension = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+        val newFile = ExternalFileProvider.createShareableTempFile(context, extension, fileName)
+        // overwrite must be true because createShareableTempFile has already created the empty target, and
         // copyTo refuses an existing file otherwise.
         file.copyTo(newFile, true)
         return ExternalFileProvider.createSharableUri(context, newFile)
     }
 
     @JvmStatic
-    fun copyFileToContent(context: Context, absoluteFilePath: String) : Uri {
-        return copyFileToContent(context, File(absoluteFilePath))
+    @JvmOverloads
+    fun copyFileToContent(context: Context, absoluteFilePath: String, fileName: String = File(absoluteFilePath).nameWithoutExtension) : Uri {
+        return copyFileToContent(context, File(absoluteFilePath), fileName)
+    }
+
+    private fun toUsableFileName(fileName: String) : String {
+        // The result is empty when only dots and whitespace are left, as for "..".
+        return fileName.replace(UNUSABLE_CHARACTERS, "_")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
     }
 }
